When the app info has no cluster group, buildHeaders blocks its caller until events are known, however long that takes. A caller that sets headers on a request directly cannot say how long it is willing to wait. Let such a caller optionally limit that wait and get the usual MissingClusterGroupException when the time is up. Calls that give no limit must behave as they do now.

When createInfo().clusterGroup is null or empty, loadClusterGroup turns the event stream into a future and calls get() on it without a timeout. An emitted event makes the future true, and an empty stream hands the decision to checkEventsLoaded. If the stream stays open and emits nothing, neither case happens and get() never returns. Since buildHeaders calls loadClusterGroup and takes no arguments, its caller has no influence on that wait. ProxyRegistrationApi calls buildHeaders directly, so it is exposed to this.

I want the limit to be an optional argument of buildHeaders, defaulting to null for "no limit". A constructor setting is the obvious alternative, but it would fix one value for every use of an instance, while how long it makes sense to wait depends on the call. The constructor also ends with the uuidProvider lambda, so a new parameter on either side of it could break someone who passes that lambda by position or as a trailing lambda. With a default argument, the existing buildHeaders() call compiles unchanged and still reaches the plain get().

When the limit expires, I treat the events as not loaded. The code already has a path for that: the app info is not read again, the group stays empty, and the call ends in MissingClusterGroupException, which buildHeaders already declares. Letting TimeoutException escape would force callers to handle a second failure with the same meaning. I also cancel the future, so that an abandoned wait does not leave its subscription behind. A verbose log line separates this case from a load that finished without a group.

Take an empty cluster group and an event stream that never emits or completes. Today buildHeaders() hangs, and it still does so without an argument. With a limit of 500, the wait ends after about 500 milliseconds, isLoaded is false and the exception follows. If an event arrives after 100 milliseconds instead, isLoaded is true and the group is read again, just as it is without a limit. A limit of 0 means that only a result that is already there counts. When the app info has a group from the start, the limit is never consulted.

The limit covers only the wait on the future. Subscribing happens inside toFuture() on the calling thread, so a source that blocks while being subscribed to would not be cut short; whether getEvents() can do that still has to be checked. Errors from the event stream keep surfacing from get() as they do now, because I catch only TimeoutException. Tests should pin down the never-emitting stream with a short limit, including that its subscription is disposed, an event that arrives within the limit, and a call without a limit that waits for a late event. The comment about blocking until events are known also has to mention the limit.

@@ -17,6 +17,9 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.SingleSource
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -52,18 +55,19 @@
   }
 
   @Throws(MissingClusterGroupException::class)
-  private fun loadClusterGroup(): String {
+  private fun loadClusterGroup(eventLoadTimeoutMillis: Long?): String {
     var clusterGroup = appInfoProvider.createInfo().clusterGroup
 
     if (clusterGroup.isNullOrEmpty()) {
-      // With no cluster group, this blocks the calling thread until events are known. Any emitted
-      // event counts as loaded; if none is emitted, checkEventsLoaded decides, and an error counts
-      // as false. After a load, the app info is read again.
-      val isLoaded = megComponent.getEventUseCase().getEvents().firstElement()
+      // With no cluster group, this blocks the calling thread until events are known or the
+      // timeout, if one is given, runs out. Any emitted event counts as loaded; if none is emitted,
+      // checkEventsLoaded decides, and an error counts as false. After a load, the app info is read
+      // again.
+      val eventsLoaded = megComponent.getEventUseCase().getEvents().firstElement()
         .map { true }
         .switchIfEmpty(SingleSource { megComponent.getEventUseCase().checkEventsLoaded().onErrorReturnItem(false).subscribe(it) })
         .toFuture()
-        .get()
+      val isLoaded = awaitEventsLoaded(eventsLoaded, eventLoadTimeoutMillis)
       if (isLoaded) {
         clusterGroup = appInfoProvider.createInfo().clusterGroup
       }
@@ -76,12 +80,32 @@
     return clusterGroup
   }
 
+  // Waits without limit when timeoutMillis is null. If the time runs out, it cancels the wait and
+  // reports the events as not loaded.
+  private fun awaitEventsLoaded(eventsLoaded: Future<Boolean>, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+      return eventsLoaded.get()
+    }
+
+    return try {
+      eventsLoaded.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      Log.verbose(TAG, "Events not loaded within $timeoutMillis ms")
+      eventsLoaded.cancel(true)
+      false
+    }
+  }
+
+  /**
+   * Builds the headers for one request. If the cluster group is missing, this waits for events to
+   * load, for at most [eventLoadTimeoutMillis] milliseconds, or without limit when it is null.
+   */
   @Throws(MissingClusterGroupException::class)
-  fun buildHeaders(): Map<String, String> {
+  fun buildHeaders(eventLoadTimeoutMillis: Long? = null): Map<String, String> {
     val uuid = uuidProvider()
     val appCode = appInfoProvider.createInfo().appCode
     val token = userManager.currentEventBaseAccount?.token
-    val clusterGroup = loadClusterGroup()
+    val clusterGroup = loadClusterGroup(eventLoadTimeoutMillis)
     // With no token, the token entry first reads "Bearer null" and is then removed by the key
     // filter, so the map has three or four entries.
     return mapOf(
